The player always stops at the end of a video, and there is no way to make it loop. Short clips such as previews or background videos should be able to repeat without restarting. Callers need to switch looping on or off and check whether it is on.

Right now the view builds one SimpleExoPlayer and never touches its repeat mode, so it stays at the library default of no repeat. When the media runs out, the player moves to STATE_ENDED. The event listener then calls onCompleted followed by onBufferLoading(false). The only way to replay is for the caller to react to completion and call seekTo, start or playVideo again. That causes a visible stop and a state change at every loop, and the subclass's completion handling probably treats each one as a real end of playback.

ExoPlayer already supports this through setRepeatMode with REPEAT_MODE_ONE, so the simplest option is a setter that maps a boolean onto REPEAT_MODE_ONE or REPEAT_MODE_OFF, plus a getter that reads the mode back from the player. I am not adding my own field, because the player already holds the setting and a copy could drift from it. I am also not restarting playback by hand from the STATE_ENDED branch. That approach would still pass through ENDED, fire the completion listener and rebuffer each time. A boolean fits the single-source ProgressiveMediaSource this view plays better than exposing ExoPlayer's repeat-mode ints.

Repeat mode belongs to the player, not to the source. It therefore survives mPlayer.prepare in playVideo and start, and it survives stop(true), so a later playVideo loops too. While looping, STATE_ENDED is never reached, so the completion listener stays silent. I will state this in the comment beside the ENDED branch and in the setter's doc. The existing onRepeatModeChanged callback only logs, so it needs no change. mPlayer is created in init and never cleared, so the new methods behave like seekTo and call it directly.

Take a 10-second clip. Today, at 10 s the listener sees STATE_ENDED, calls onCompleted, reports buffering false and playback stops. After setLooping(true), at 10 s the position wraps to 0, onPositionDiscontinuity logs a reason, and the state stays READY with no completion. After setLooping(false), the next end reports completion again. A test should check that isLooping follows the setter and that completion fires only while looping is off.

@@ -123,7 +123,8 @@
             Logger.debug("playWhenReady = " + playWhenReady + ", playbackState = " + playbackState);
             // Every state except BUFFERING reports buffering false. A listener therefore sees each
             // true followed by a false, including at the end of the media, where completion is
-            // reported first.
+            // reported first. While looping is on, the player wraps to the start instead of
+            // entering ENDED, so completion is never reported.
             if (playbackState == Player.STATE_ENDED) {
                 Logger.debug("play completed");
                 onCompleted();
@@ -471,6 +472,19 @@
         mPlayer.seekTo(milliSecond);
     }
 
+    /**
+     * Repeats the current media from its start when it ends, for as long as looping stays on.
+     * The player then never reaches STATE_ENDED, so the completion listener is not called. The
+     * setting belongs to the player and therefore also holds for sources passed to playVideo later.
+     */
+    public void setLooping(boolean looping) {
+        mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return mPlayer.getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
     public void setOnBufferLoadingListener(BufferLoadingListener listener) {
         mBufferLoadingListener = listener;
     }
